When a picked gallery image fails partway through import, the scanner is left half changed. A failed retake loses the page the user already had and leaves a bare placeholder in its place, and a file that no page uses can stay in the output directory. The caller is told that images were captured even if every picked image failed, and a cancelled import is reported as a string of errors. A failed or cancelled import should put the retaken page back, leave no unused file, signal capture only when a page was stored, and let cancellation end the import quietly.

The import of one picked image has several steps with visible effects. It writes photoFile, puts a placeholder ScannedPage with only rawImagePath into the page list, calls onImageCaptured, and then computes the scale and stores a page with dimensions. Both catch blocks only report the exception. Nothing reverses the steps that have already happened, so the result of a failure depends on where it occurs.

The retake case is the worst one. replaceScannedPage(initialScannedPage, retakeIndex, true) overwrites the existing page before scaleGalleryImage runs. Suppose indexToReplace is 2, isRetake is true, and scaleGalleryImage throws. Under the present lines, page 2 is now a placeholder with only a raw path, and its former content is no longer held by this function. The user asked for a better picture and loses the good one. With the new lines, the former page is remembered before the overwrite, the catch block puts it back at index 2, and the new file is deleted.

The file has a similar gap. If saveGalleryImage throws after it has started writing, photoFile may remain in the output directory although no page refers to it. The right moment to take responsibility for the file is just before saving. Marking it earlier would be wrong: if loadGalleryBitmap fails, nothing has been written yet, and a coarse filename format could make the name match a file that an earlier page uses. So a load failure deletes nothing.

The append case needs a different answer from the retake case. The comment in the present lines says that a placeholder stays in the list when a later step fails. For a new page that is reasonable, because the picture itself is saved and no earlier page is lost. I keep that behaviour, which means that the file of an appended page must survive too. Therefore the import counts as settled as soon as addScannedPage returns, and a later failure undoes nothing.

For a retake, the settling point is later, directly after replaceScannedPage(newScannedPage, retakeIndex). From there on the page has its dimensions, and the retake state is cleared in the next two statements. If reRunGalleryInference then throws, the retaken page stays, as it does today. I could postpone settling until inference has finished, but then a rollback would happen after indexToReplace is already null and the user could not simply try again. Moving the clearing of the retake state past inference is also risky, because the inference code may read that state.

An obvious alternative is to run scaleGalleryImage before touching the list, so that no rollback would be needed for scaling errors. That would delay the placeholder and the first onImageCaptured call until scaling is done, and the present order suggests that showing the page early is intended. It would also leave a failure in the second replaceScannedPage call uncovered. Remembering the old page keeps the order of the successful path exactly as it is.

The completion signal has its own problem. The early call depends on index == 0, and the final one only on urisToProcess.size > 1. With two URIs that both fail to load, the caller gets two onError calls and then one onImageCaptured call, although no page exists. If only the first URI fails to load, the early call never happens, and the caller hears of no capture until the loop ends. A caller that opens a page view on this callback would probably open it empty in the first case.

I replace the index check with a flag that becomes true when the first page is stored. With two failing URIs, onImageCaptured is not called at all. If the first fails and the second succeeds, it is called when the second page is stored and once more after the loop. When both succeed, the two calls come at the same points as today. A single image still gives one call, right after its page is stored. In a failed retake that call has already happened before scaling starts, so the caller then receives onError as well, as it does now.

Cancellation is the remaining gap. CancellationException is an Exception, so the catch blocks send it to Sentry and pass it to onError, and the loop goes on to the next URI. There the first withContext call fails at once, and the same report follows. With three URIs and a cancellation during the first, the caller can get three errors for something that is not an error. After the rollback, I call ensureActive on the current coroutine context. It throws if the coroutine is cancelled, which leaves both handlers and ends the loop, so the function now ends with a CancellationException instead of returning normally.

I prefer that check to a separate catch clause for CancellationException. A timeout inside one of the helpers would also surface as a CancellationException while the import itself is still active. With ensureActive, such a timeout remains an ordinary failure of one image, it is reported through onError, and the remaining URIs are still handled.

The rollback has to work in a cancelled coroutine. Deleting the file belongs on Dispatchers.IO, but a plain withContext would refuse to start there, so the deletion runs with NonCancellable added. Restoring the page stays in the caller's context, where the other replaceScannedPage calls are made. The rollback also settles the record before it acts. The outer handler can run after the inner one for the same image, and its second rollback then does nothing.

One thing still has to be checked outside these lines: what the third argument true of replaceScannedPage does. It marks the placeholder replacement in some way, and if it also deletes the raw file of the old page, the restored page would point to a missing image. For the restore itself I use the two-argument form, as the present code does for the completed page. The retake state is left alone on such a failure, so indexToReplace and isRetake remain set for another attempt.

A test should pin down a retake whose scaling throws: the former page is back at its index, the new file is gone, onError is called once, and the retake state is still set. A second should use an append with the same failure and expect the placeholder and its file to remain. Further cases should cover two failing URIs with no onImageCaptured call, a failing first URI followed by a good one with two calls, and a cancellation during saving that yields no onError call and leaves no file.

@@ -5,7 +5,9 @@
  * inference is then re-run with the corners adjusted to that scale. The retake state
  * (indexToReplace, isRetake) is shared with the view model and is cleared after a successful
  * single-image retake. A failure on one URI is reported through onError and does not stop the
- * remaining URIs.
+ * remaining URIs. A failed import deletes its file if no page uses it, and a failed retake puts the
+ * former page back. Cancellation is undone in the same way, but it is not reported as an error and
+ * ends the whole import.
  */
 package one.zoop.sdk.scanner.viewmodel
 
@@ -24,6 +26,9 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import one.zoop.sdk.scanner.model.FileType
@@ -45,7 +50,11 @@
     // When isMultiImage is false, only the first URI is used; an empty list produces no pages and
     // no callbacks.
     val urisToProcess = if (isMultiImage) selectedUris else listOfNotNull(selectedUris.firstOrNull())
+    // Becomes true with the first page that reaches the list; without one, onImageCaptured never
+    // fires.
+    var anyPageStored = false
     urisToProcess.forEachIndexed { index, selectedUri ->
+        val pendingImport = PendingGalleryImport()
         try {
             val scanFileType: FileType? = ScannerConfigManager.getConfig()?.fileTypes
             // Adding the loop index to the current time gives distinct names to images handled in
@@ -60,6 +69,8 @@
             val bitmap = withContext(Dispatchers.IO) {
                 loadGalleryBitmap(this@processGalleryImages, context, selectedUri)
             }
+            // Set only now, because a failure to load the bitmap has not written anything yet.
+            pendingImport.unclaimedFile = photoFile
             withContext(Dispatchers.IO) {
                 saveGalleryImage(photoFile, bitmap, this@processGalleryImages)
             }
@@ -68,20 +79,28 @@
             // A single-image retake with a stored index replaces that page; anything else appends.
             val retakeIndex = indexToReplace?.takeIf { !isMultiImage && isRetake.value == true }
             if (retakeIndex != null) {
+                // Remembers the page being retaken, so that it can be put back if the import fails.
+                pendingImport.overwrittenPage =
+                    _capturedImages.value?.getOrNull(retakeIndex)?.let { page -> retakeIndex to page }
                 replaceScannedPage(initialScannedPage, retakeIndex, true)
             } else {
                 addScannedPage(initialScannedPage)
+                // An appended page stays in the list even if a later step fails, so it keeps its
+                // file.
+                pendingImport.settle()
             }
             // For an append, the new page is the last item of _capturedImages, so its index is
             // size - 1; the index is null if the list value is null.
             val currentScannedPageIndex = retakeIndex ?: _capturedImages.value?.let { it.size - 1 }
-            // onImageCaptured fires once, after the first page is stored; with more than one URI
-            // it fires again after the loop.
-            if (index == 0) {
+            // onImageCaptured fires once, after the first page is stored, whichever URI it came
+            // from; with more than one URI it fires again after the loop.
+            if (!anyPageStored) {
+                anyPageStored = true
                 onImageCaptured()
             }
-            // If an error occurs past this point, the placeholder page with only its raw path
-            // stays in the list.
+            // If an error occurs past this point, an appended placeholder page with only its raw
+            // path stays in the list, while a retake gets its former page back until the new page
+            // is complete.
             try {
                 val (croppedImgHeight, croppedImgWidth, scaleFactorHeight, scaleFactorWidth) = withContext(Dispatchers.IO) {
                     scaleGalleryImage(bitmap, screenHeight, screenWidth)
@@ -99,6 +118,8 @@
                 )
                 if (retakeIndex != null) {
                     replaceScannedPage(newScannedPage, retakeIndex)
+                    // The retaken page is complete, so a failing inference no longer reverts it.
+                    pendingImport.settle()
                     indexToReplace = null
                     setRetakeValue(false)
                 } else {
@@ -112,17 +133,54 @@
                     reRunGalleryInference(this@processGalleryImages, savedUri, bitmap, context, adjustedCorners)
                 }
             } catch (e: Exception) {
+                rollBackGalleryImport(pendingImport)
+                // Throws if the import was cancelled, which is not an error to report.
+                currentCoroutineContext().ensureActive()
                 Sentry.captureException(e)
                 Log.e("CameraViewModel", "Exception during image processing:", e)
                 onError(ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Exception during image processing", e))
             }
         } catch (e: Exception) {
+            rollBackGalleryImport(pendingImport)
+            // On cancellation this leaves the loop, so the remaining URIs are not tried.
+            currentCoroutineContext().ensureActive()
             Sentry.captureException(e)
             Log.e("CameraViewModel", "Exception during gallery image processing:", e)
             onError(ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Exception during gallery image processing", e))
         }
     }
-    if (urisToProcess.size > 1) {
+    if (urisToProcess.size > 1 && anyPageStored) {
         onImageCaptured()
     }
 }
+
+// What the import of one picked image has changed so far and must be undone if that import fails.
+private class PendingGalleryImport {
+    // The output file, from the start of its writing until a page that stays in the list uses it.
+    var unclaimedFile: File? = null
+
+    // The index and former content of the page that a retake has overwritten with its placeholder.
+    var overwrittenPage: Pair<Int, ScannedPage>? = null
+
+    // Marks the import as settled, so that a later failure undoes nothing.
+    fun settle() {
+        unclaimedFile = null
+        overwrittenPage = null
+    }
+}
+
+private suspend fun CameraViewModel.rollBackGalleryImport(pendingImport: PendingGalleryImport) {
+    val overwrittenPage = pendingImport.overwrittenPage
+    val unclaimedFile = pendingImport.unclaimedFile
+    // Settled first, so that a second call for the same image does nothing.
+    pendingImport.settle()
+    overwrittenPage?.let { (pageIndex, page) -> replaceScannedPage(page, pageIndex) }
+    if (unclaimedFile != null) {
+        // NonCancellable lets the file be deleted even when the import has been cancelled.
+        withContext(NonCancellable + Dispatchers.IO) {
+            if (unclaimedFile.exists() && !unclaimedFile.delete()) {
+                Log.w("CameraViewModel", "Could not delete unused gallery image: ${unclaimedFile.name}")
+            }
+        }
+    }
+}
